The company category chips on the discovery feed need reliable selection. Today a tap on a chip can highlight the new category while the companies of the previous one are still listed under it. If the new companies never arrive, that mismatch stays, and tapping the chip again does nothing. The choice is also lost when the system recreates the process. The highlighted chip and the listed companies should always belong together, even if the highlight then moves only when the companies arrive. A repeated tap should retry a category that has not loaded, and the chosen category should survive process recreation.

The selected category lives in `selectedFilter`, a `MutableStateFlow<String>` that starts at `DefaultFilterId`, which is "all". That flow feeds `itemsFlow` twice. Once it goes through `flatMapLatest`, which collects the companies for the id, and once it goes straight into `combine` as `filterId`. The two paths run at different speeds, and nothing ties a set of companies to the id it was requested for.

The slow path ends in `stateIn`, which keeps its last value until a new one arrives. When the id changes, `flatMapLatest` cancels the old collection, but the `StateFlow` behind it still holds the old companies. The direct path delivers the new id at once, so `combine` calls `buildFeedItems` with the new `filterId` and the previous `companiesResult`.

Take a feed where "all" is loaded and the user taps a category with the id "tech". Under the present code, the next list is built from `filterId` "tech" and the companies of "all". It is corrected only when the companies for "tech" come through. If that collection produces nothing, which is probably what a failed request looks like here, the wrong companies stay under the "tech" chip.

The user has no direct way out of that state. `onCategoryClick` only assigns `category.id` to `selectedFilter`, and a `StateFlow` ignores a value equal to its current one. A second tap on "tech" therefore restarts nothing. The user has to choose another category and come back, which is hard to guess.

The root cause is that the id and the companies travel separately, so I let them travel together. Inside `flatMapLatest` the requested id is still at hand, so each companies value can be wrapped there in a small private `CategoryCompanies` data class with its `categoryId`. `itemsFlow` then combines three inputs instead of four, and both the companies and the filter id passed to `buildFeedItems` come from the same object. A mixed pair can no longer be built.

With the same tap on "tech", the new code changes `selectedFilter` and starts the collection, but `categoryCompanies` still holds the pair for "all". The list keeps the "all" chip and the "all" companies until the pair for "tech" arrives, and then both switch in one step. The cost is that the highlight waits for the data. If `collectCompanies` emits a placeholder first, which still has to be checked, that wait is very short.

The other option is to keep moving the highlight immediately and pass an empty `CompaniesData()` while the ids differ. I decide against it because the category chips themselves probably come out of the same data. An empty value in the middle of a session could then make the chip row disappear and return on every tap. Keeping the last consistent pair only ever gives `buildFeedItems` combinations that make sense.

The delayed highlight makes the repeated tap more important, because a user who sees no reaction will tap again. `onCategoryClick` therefore separates two cases. A different id is assigned as before. The same id is compared with the pair in `categoryCompanies`, and if that pair belongs to another category, `companiesRetries` goes up by one. This counter is combined with `selectedFilter` ahead of `flatMapLatest`, so a new count cancels the pending collection and starts a fresh one for the same id.

There is one case that comparing ids does not catch. The starting value of `categoryCompanies` already carries the selected id, because the list needs a filter id before any data exists, yet its companies are empty. Without more information it would look like a loaded category, and a retry would be refused. The `isLoaded` flag is false only for that starting value, so a tap on the selected chip also retries a first load that has not delivered. Once a category has delivered a value, tapping its chip again does nothing, as today.

A quick double tap on a new chip now starts the collection and then restarts it, because the first attempt has not delivered yet. I accept that, since `flatMapLatest` leaves only one collection active and the last one wins. Going from "all" to "tech" and back before "tech" arrives also works. The pair for "all" stays in place throughout, and the restarted collection for "all" either confirms it or updates it.

For process recreation, the view model takes a `SavedStateHandle`, which Hilt supplies to a `@HiltViewModel` class without any extra binding. `selectedFilter` reads its starting value from the handle and falls back to `DefaultFilterId` when nothing is stored. Today a process recreated after choosing "tech" starts again at "all". With the handle it starts at "tech", with an empty pair that already carries the id "tech", and requests those companies first.

I save the id in an `onEach` on `selectedFilter`, not in the click listener. `selectedFilter` is a public `MutableStateFlow`, so other code may assign it, and observing the flow covers every writer. The sharing is eager, so saving does not depend on anyone collecting `itemsFlow`. The key has a `discovery_` prefix because the same handle can also hold the screen's navigation arguments. A stored id whose category no longer exists would be requested like any other id, and how `buildFeedItems` treats an unknown id still has to be checked.

The public surface stays compatible. `selectedFilter` keeps its name and type, `itemsFlow` still emits whatever `buildFeedItems` returns, and the feed input with its limit of 5 is untouched. The extension functions on this view model, `onOpenInBrowserClicked` and `readMoreClick`, depend on none of this. The constructor gains a last parameter, which matters only to code that builds the view model by hand, such as a test. The comments on the inputs of `itemsFlow` and on `DefaultFilterId` have to follow, since they would otherwise describe four inputs and a fixed start.

Tests should use a companies source whose emissions they control. The main one selects "tech" while "all" is loaded and asserts that no list is built with "tech" until its companies arrive. Another taps "tech" twice without a delivery and expects a second collection, then taps it once more after the delivery and expects none. A third passes a handle that already stores "tech" and expects `selectedFilter` to start there, while an empty handle gives "all". The last assigns `selectedFilter` directly and checks that the handle holds the new id.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery feed screen's state and turns user taps into navigation, snackbars and menu
- * events. itemsFlow merges four inputs into one list through buildFeedItems: the list state, the
- * feed result, the companies for the selected category, and that category's id. The feed and
+ * events. itemsFlow merges three inputs into one list through buildFeedItems: the list state, the
+ * feed result, and the companies paired with the id of the category they belong to. The selected
+ * category is kept in the saved state, so it survives process recreation. The feed and
  * companies inputs are shared eagerly with empty starting values, so a list can be built before
  * any data arrives. One-off events reach the view through three shared flows, each exposed as a
  * read-only view. The init block registers callbacks with each delegate and then starts a feed
@@ -12,6 +13,7 @@
 import ru.galnelio.osnova.delegate.postActions.ktx.onPostMenuItemClicked
 import android.content.Context
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -100,7 +103,8 @@
     val subscribeActionsDelegate: SubscribeActionsDelegate,
     val navigationEventBus: NavigationEventBus,
     userReactionsNavigatorDelegate: UserReactionsNavigatorDelegate,
-    donationDelegate: DonationDelegate
+    donationDelegate: DonationDelegate,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(),
     SnackbarDelegate by snackbarDelegate,
     NavigationEventBus by navigationEventBus,
@@ -140,24 +144,57 @@
     // runs.
     val uiState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
 
-    // The chosen category id, which starts at DefaultFilterId. In itemsFlow, flatMapLatest cancels
-    // the companies collection for the old id whenever this changes and starts a new one. The same
-    // value also goes to buildFeedItems as filterId.
-    val selectedFilter: MutableStateFlow<String> = MutableStateFlow(DefaultFilterId)
+    /**
+     * Companies together with the category they were requested for, so that the highlighted chip
+     * and the companies block always describe the same category.
+     */
+    private data class CategoryCompanies(
+        val categoryId: String,
+        val companies: ObserveCompaniesUseCase.CompaniesData,
+        /**
+         * False only for the starting value, before any companies have arrived.
+         */
+        val isLoaded: Boolean
+    )
+
+    // The chosen category id. It starts at the id kept in the saved state, or at DefaultFilterId
+    // when nothing is saved. The list follows it through categoryCompanies, once the companies of
+    // the new category arrive.
+    val selectedFilter: MutableStateFlow<String> =
+        MutableStateFlow(savedStateHandle.get<String>(SelectedFilterKey) ?: DefaultFilterId)
+
+    // Goes up by one to request the companies of the selected category again, which assigning the
+    // same id to selectedFilter cannot do.
+    private val companiesRetries: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // The last companies that arrived, with their category id. flatMapLatest cancels the pending
+    // collection on every new id or retry. Until the new one delivers, the previous pair stays.
+    // Each id is saved here, so a value assigned outside the chip listener is saved too.
+    private val categoryCompanies = combine(
+        selectedFilter.onEach { categoryId -> savedStateHandle[SelectedFilterKey] = categoryId },
+        companiesRetries
+    ) { categoryId, _ ->
+        categoryId
+    }.flatMapLatest { categoryId ->
+        CompaniesFlow(flow { collectCompanies(categoryId, observeCompaniesUseCase) })
+            .map { companies -> CategoryCompanies(categoryId, companies, isLoaded = true) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        CategoryCompanies(selectedFilter.value, ObserveCompaniesUseCase.CompaniesData(), isLoaded = false)
+    )
 
     // Runs only once itemsFlow is collected, after construction, so postListener,
     // subsiteItemListener and the other listeners, declared below, are set by then. Eager stateIn
-    // with initial values lets combine emit before any feed or company data arrives.
+    // with initial values lets combine emit before any feed or company data arrives. The filter id
+    // comes from the same object as the companies, never directly from selectedFilter.
     val itemsFlow = combine(
         uiState,
         SuccessValueFlow(observeDiscoveryFeedUseCase(5))
             .stateIn(viewModelScope, SharingStarted.Eagerly, ObserveDiscoveryFeedUseCase.Result.EMPTY),
-        selectedFilter.flatMapLatest { companyId ->
-            CompaniesFlow(flow { collectCompanies(companyId, observeCompaniesUseCase) })
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, ObserveCompaniesUseCase.CompaniesData()),
-        selectedFilter
-    ) { listState, feedResult, companiesResult, filterId ->
-        buildFeedItems(listState, feedResult, companiesResult, filterId)
+        categoryCompanies
+    ) { listState, feedResult, shown ->
+        buildFeedItems(listState, feedResult, shown.companies, shown.categoryId)
     }
 
     // Push suggestions to offer after a post action or a subscription
@@ -168,9 +205,16 @@
     // Company category chips: the selected category filters the companies block
     val feedObserver = object : CategoryChipsListItem.Listener {
         override fun onCategoryClick(category: CompanyCategoryUiModel) {
-            // StateFlow ignores a value equal to the current one, so tapping the chip that is
-            // already selected does not restart the companies collection.
-            selectedFilter.value = category.id
+            if (category.id != selectedFilter.value) {
+                selectedFilter.value = category.id
+                return
+            }
+            // The category is already selected. If its companies have not arrived, the tap requests
+            // them again. Otherwise there is nothing to do.
+            val shown = categoryCompanies.value
+            if (shown.categoryId != category.id || !shown.isLoaded) {
+                companiesRetries.value += 1
+            }
         }
     }
 
@@ -320,10 +364,16 @@
 
     companion object {
         /**
-         * The starting value of selectedFilter before any category chip is tapped.
+         * The starting value of selectedFilter when the saved state holds no category.
          */
         private const val DefaultFilterId: String = "all"
 
+        /**
+         * The saved state key of the selected category id. The prefix keeps it apart from the
+         * navigation arguments, which can share the same SavedStateHandle.
+         */
+        private const val SelectedFilterKey: String = "discovery_selected_filter"
+
         private const val SubsitesZeroId: Int = 0
     }
 }
